Tapping a combo row just after the plan list has been replaced can report a position belonging to the old list, so the listener may pick the wrong plan or run past the end. Such taps should be ignored; taps on up-to-date rows must still report their position.

The click handler made in onBindViewHolder closes over the position argument, so a row reports whatever number it had when it was last bound. That is fine while the list behind it stands still. But refresh assigns a new list to mList at once, while notifyDataSetChanged only asks RecyclerView to redraw; the rows are rebound in a later layout pass. In between, the old rows are still on screen and still carry old numbers. TabFragment sets a click listener and calls refresh on this adapter, and the listener probably uses the position to look up a plan, so a stale number matters there.

Suppose five plans are showing and refresh brings in two. A tap on the last old row before the redraw calls onItemClick with 4 today, although only 0 and 1 are valid in the new list. A tap on the first old row reports 0, which is in range but may now be a different plan from the one the user saw. With the handler asking holder.getAdapterPosition() instead, both taps get RecyclerView.NO_POSITION, because notifyDataSetChanged has invalidated those holders, and the handler returns without calling the listener. Once the two new rows are bound, tapping the second gives 1, just as before.

I considered comparing the captured position with mList.size(), but that only catches the out-of-range tap and lets the wrong plan through. getLayoutPosition() is no better, since it answers from the last layout and so returns the same old number. Dropping the tap is the honest result: the row on screen no longer stands for anything in the current list. The comment in refresh should say so, since callers will notice that a tap in that short window does nothing.

The condition for attaching the handler stays as it is. A test should bind rows, call refresh with a shorter list, click an old row before layout and expect no callback, then lay out and expect the current position. If the adapter is ever wrapped by another one that adds header rows, the holder's position would count those too; that still has to be checked, though TabFragment probably uses it directly.

@@ -44,13 +44,19 @@
         // Concatenating with a string turns the price into text, so setText receives characters
         // rather than a number.
         holder.price_tv.setText(bean.getOriginalPrice() + "");
-        // The click handler is attached only if a listener was set before this row was bound, and
-        // it reports the position captured at bind time.
+        // The click handler is attached only if a listener was set before this row was bound. It
+        // asks the holder for its position at click time, because the list may have been replaced
+        // since this row was bound.
         if (mOnItemClickLitener != null) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row still shows an item of the old list and is waiting to be redrawn.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, currentPosition);
                 }
             });
         }
@@ -100,7 +106,9 @@
     }
 
     public void refresh(List<SimInfoBean.CombosBean> info) {
-        // The given list becomes the adapter's own, so later calls to add write into it.
+        // The given list becomes the adapter's own, so later calls to add write into it. Rows of
+        // the previous list stay on screen until the next layout pass, and clicks on them are
+        // ignored until then.
         mList = info;
         notifyDataSetChanged();
     }
